The replies from the camera module check and the camera scan can arrive while the student pass screen is in the background, when its fragment state is already saved. The next screen is opened anyway, which can crash the app and lose the scanned pass. A reply that arrives at such a moment should take effect once the user is back on the screen, with the scanned value intact.

Both MapAndScanServices calls answer through a callback, and both callbacks navigate at once. The availability check goes to openInputTypeSelection or openManualInput, and the scan goes to openStudentPassManualInputFragment. Neither callback asks whether the activity can still take a fragment transaction. After the fragment manager has saved its state, an ordinary commit throws IllegalStateException. The navigation helpers probably end in such commits, though I still have to check how openFragment commits. The scan is the likelier case, because the scanner probably covers this activity with its own screen, so its result may come back before this activity is started again.

The simplest guard would be to return early when supportFragmentManager.isStateSaved is true. That avoids the exception, but the user would come back from a successful scan to an unchanged screen and have to scan again. Committing with state loss allowed is no better, since the new fragment could vanish if the activity is recreated. I prefer to keep the navigation in pendingNavigation and run it from onResumeFragments, after the super call, because fragment transactions are safe again at that point. Both callbacks go through one helper, navigateWhenStateAllows, so they follow the same rule.

Suppose the scan returns "12345" while the activity is stopped. Today openStudentPassManualInputFragment("12345") runs immediately, and an ordinary commit there fails. With the new behaviour isStateSaved is true, so the lambda holding "12345" is stored, and the manual input fragment opens with that value on the next resume. If the same scan returns while the state is not saved, the helper calls the lambda directly, so the navigation happens at the same moment as today. A null scannedValue follows the same two routes and is still passed on as null. The availability reply works likewise: with available set to false and the state saved, openManualInput waits for the resume instead of running in the background.

The pending lambda has to be cleared before it is invoked, otherwise each later resume would open the same screen again. There is a single slot, so a second reply in the background replaces the first. That suits this flow, because only the latest step matters and stacking two screens on return would be confusing. The slot lives only in the activity instance. If the activity is destroyed before it resumes, the navigation is dropped with it and the user has to repeat the step. Carrying it across recreation would mean saving the scanned value in the instance state, which I leave out because it goes beyond making a late reply safe.

A test should move the activity to the stopped state, deliver a scan result and check that nothing opens and nothing is thrown. After a resume, the manual input fragment should appear once with the scanned value, and another stop and resume should not open it a second time. The availability reply needs the same check for both true and false. One more case should confirm that a reply in the resumed state still navigates immediately.

@@ -58,6 +58,30 @@
             openStudentLandingFragment()
         }
     }
+
+    // Navigation that was requested while the fragment state was saved. It runs on the next resume.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before it runs, so that a later resume does not open the same screen again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * Runs the navigation now, or on the next resume if the fragment state is already saved,
+     * because a fragment transaction would fail at that point. Only the latest one is kept.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
     // endregion Activity
 
     // region Callbacks
@@ -75,8 +99,10 @@
         // it replies. True opens the chooser sheet, and false skips it and goes straight to manual
         // entry.
         MapAndScanServices.areCameraScanModulesAvailable(this) { available ->
-            if (available) openInputTypeSelection()
-            else openManualInput()
+            navigateWhenStateAllows {
+                if (available) openInputTypeSelection()
+                else openManualInput()
+            }
         }
     }
     // endregion Callbacks
@@ -86,7 +112,10 @@
         // The scanned text, which may be null, goes into the manual input fragment instead of
         // being used directly, so both the camera path and the manual path end in that fragment.
         MapAndScanServices.openCameraScan(this, { scannedValue: String? ->
-            openStudentPassManualInputFragment(scannedValue)
+            // The reply can arrive before this activity is started again after the scan.
+            navigateWhenStateAllows {
+                openStudentPassManualInputFragment(scannedValue)
+            }
         })
     }
 
